The kiosk chooser tests check that an offline kiosk shows a dialog, but not that choosing it leaves the saved kiosk alone. No test checks that the user can get back to the nearest kiosks after a ZIP search that found nothing, or that a kiosk can still be chosen then. Both are everyday paths through the chooser and should be covered.

The offline case searches "60666", checks that "Airport Plaza" is the single row, clicks it, waits for a dialog and compares its message with `kiosk_not_online`. It then asserts that the screen is not finishing. That shows the chooser stays open. It does not show that nothing was stored. If the click wrote the offline kiosk's id through `PreferenceData` before the dialog appeared, the test would still pass, and home would later show a kiosk the user could not use. I want to read `getKioskID()` just before the click and assert it is the same after the dialog. I compare against the value read before rather than a fixed number because I do not want the test to depend on the default stored before any choice.

The second gap is the way back from a ZIP search. The ZIP-less test searches "90210", sees zero rows and a visible `textEmpty`, then moves on to the unknown ZIP. The first test shows that tapping `toolbarMenuOne` leads to the two nearest kiosks from the fix simulated in `setUp`. No test combines the two, so it is never checked that an empty ZIP result can be replaced by the nearest list again. I want a new test for that. It opens the screen, waits for 2 rows, searches "90210" and waits for 0 rows. Then it taps `toolbarMenuOne` and waits for 2 rows. Today nothing pins this down. Under the new test, the rows must read "Main Street Market" then "Lakeside Mall", and the empty text must no longer be visible.

I could have extended the existing ZIP-less test with one more step, but that test already ends on the snackbar for "00000". Whatever the list does after an unknown ZIP is not what I want to assert. A separate test keeps each path on its own and reuses `openKioskScreen`, `rows` and `searchZip` as they are. For the empty text, I only assert that it is not `View.VISIBLE`. Whether the list hides it as GONE or INVISIBLE is an implementation detail I should not fix.

To show the restored list is a working list and not just repainted text, the new test clicks row 0 as the first test does. It then expects `isFinishing`, `RESULT_OK` and kiosk id 1. That matches the first test's expectation that row 0 of the nearest list is kiosk 1. I do not hand a result back to home here, because the first test already covers the place text. Nothing about the ZIP field's content after the toolbar tap is asserted either, since I have nothing to say what it should hold.

Neither addition loosens an existing check. The locale handling in the offline test stays as it is, because my new assertion comes after the finally block and reads only preferences.

@@ -151,12 +151,16 @@
         }
         assertEquals("Airport Plaza", rows(screen)[0]);
 
+        // Whatever kiosk was stored before is read now, so the offline choice can be shown to
+        // leave it untouched.
+        int storedBefore = new PreferenceData(screen).getKioskID();
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
         AppDevice.waitFor(() -> AppDevice.dialog(screen) != null);
         // Choosing this kiosk shows the offline message in a dialog, and the chooser stays open
-        // instead of finishing.
+        // instead of finishing, without storing the offline kiosk.
         assertEquals(screen.getString(R.string.kiosk_not_online), AppDevice.dialogMessage(screen));
         assertTrue(!screen.isFinishing());
+        assertEquals(storedBefore, new PreferenceData(screen).getKioskID());
     }
 
     @Test
@@ -173,4 +177,27 @@
         searchZip(screen, "00000");
         AppDevice.waitFor(() -> "Zip Code does not exist .. please try again".equals(AppDevice.snackbar(screen)));
     }
+
+    @Test
+    public void theNearestKiosksComeBackAfterAZipWithNoKiosk() throws Exception {
+        final LocationActivity screen = openKioskScreen();
+        AppDevice.waitFor(() -> rows(screen).length == 2);
+        searchZip(screen, "90210");
+        AppDevice.waitFor(() -> rows(screen).length == 0);
+
+        // The toolbar button searches around the simulated fix again, so the nearest kiosks
+        // replace the empty ZIP result in the same order as before and the empty text goes away.
+        AppDevice.tap(screen.findViewById(R.id.toolbarMenuOne));
+        AppDevice.waitFor(() -> rows(screen).length == 2);
+        assertEquals("Main Street Market", rows(screen)[0]);
+        assertEquals("Lakeside Mall", rows(screen)[1]);
+        assertTrue(screen.findViewById(R.id.textEmpty).getVisibility() != View.VISIBLE);
+
+        // Choosing from the restored list stores kiosk 1 and closes the chooser, as it does
+        // before any ZIP search.
+        ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        AppDevice.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, new PreferenceData(screen).getKioskID());
+    }
 }
